The coupon screen has two tabs, usable and expired, but whoever opens it has no say in which one comes up first. It always starts on the usable list, so an entry point that is about lapsed coupons can only drop the user on the wrong tab and leave them to switch.

Let the code that opens the screen ask for either list to be showing at the start. Opening it without stating a preference must keep landing on the usable tab. The preference applies to the first opening only: a screen restored from saved state must not be sent back to it.

The screen is built through newInstance(), which takes no parameters, fills the fragment's arguments with an empty Bundle and returns the fragment. Nothing in that Bundle describes what to show. At the other end, the setup finishes with bindViewPager(viewPager) and build(), and no page is selected after that. A ViewPager2 with a fresh adapter rests on position 0, which is the usable list, so that is what every opening gets. The expired list is reachable only by a swipe or a tap on its title.

What is missing is therefore a small piece of input and one place that acts on it. The arguments Bundle is the natural carrier, since the factory already creates one and the framework hands it back when it recreates the fragment. A plain field set by a setter would be lost on recreation, and a caller could also set it too late, after the pager is already set up.

For the shape of the input I prefer a boolean called usable to a raw page index. The screen has exactly two lists, and the distinction callers care about is usable or expired. An index would leak the tab order to callers and allow values such as 2 that have no page. Inside the class the boolean has to become a position, so I name the two positions as constants and note that they follow the order of tabs. Anyone who reorders the tabs then has one obvious pair of numbers to update.

The existing newInstance() has to stay, because the mine tab list opens the screen with it, and a test starts the fragment with it and expects the text of a 2.00 coupon but not that of a 5.00 one. I make it delegate with true. The arguments then hold one boolean where they used to be empty, which makes no difference to what is displayed. When the fragment is created without arguments, or without this key, the usable tab is also the fallback.

The selection belongs after build(). By then the adapter is set and the indicator is bound to the pager, so the page change can reach the indicator, which probably highlights its title from the pager's callback. That the highlight follows a programmatic selection still has to be checked on the running screen. I pass false for smooth scrolling, because an opening that visibly slides from one tab to the other would look like a glitch.

Restoration is the edge case that matters. Suppose the screen is opened on expired, the user moves to usable, and the activity is recreated. The arguments still say expired, and acting on them again would go against the user's last choice. ViewPager2 saves its current item with the view state, so when savedInstanceState is not null I leave the pager alone and let it restore itself.

Two inputs show the difference. For newInstance(), the pager stays at position 0 today; with the change usable is true, the starting position is 0, and setCurrentItem(0, false) on a pager already idle at 0 does nothing, so the result is the same. For newInstance(false), there is no such call today; with the change the stored boolean is false, the starting position is 1, and the screen comes up on the expired list. If that second screen is restored after the user went back to usable, the selection is skipped and position 0 survives.

A test should pin down three things: newInstance() and newInstance(true) both start with the pager at item 0, newInstance(false) starts at item 1 with the expired title highlighted, and a recreated fragment keeps the page the user last had even when its arguments name the other one. The header comment also gains a sentence, since which tab comes first is now part of what the screen offers. The page title reported for the screen stays as it is, because it describes the screen as a whole and not a single tab.

@@ -2,7 +2,8 @@
  * Hosts the coupon screen as two swipeable tabs, usable and expired, each a CouponChildFragment.
  * The tabs list feeds a FragmentStateAdapter on a ViewPager2, which builds one page per position.
  * A CarTabRecyclerView bound to the same pager shows the tab titles. There is no presenter, and
- * the layout is picked by screen orientation.
+ * the layout is picked by screen orientation. The screen opens on the usable tab unless the
+ * caller asks for the expired one through newInstance(boolean).
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CouponFragment extends CommonCarFragment<BaseFragmentPresenter> {
+    private static final String ARG_USABLE = "arg_usable";
+
+    // Positions of the two lists; they must follow the order of tabs.
+    private static final int POSITION_USABLE = 0;
+    private static final int POSITION_EXPIRED = 1;
+
     private CarTabRecyclerView tabIndicator;
     private ViewPager2 viewPager;
 
@@ -66,8 +73,21 @@
                 }
             });
 
+    /**
+     * Opens the screen on the usable tab.
+     */
     public static CouponFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the screen on the chosen tab. Both tabs are present either way.
+     *
+     * @param usable true to start on the usable list, false to start on the expired one
+     */
+    public static CouponFragment newInstance(boolean usable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USABLE, usable);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +160,20 @@
                 .setTraceFrom("优惠券页")
                 .bindViewPager(viewPager)
                 .build();
+        // Only a first opening follows the caller's choice. A restored pager brings back the page
+        // the user was on. This comes after build so that the bound indicator can follow.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Turns the caller's choice into a page position. Without a choice it is the usable tab.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        boolean usable = args == null || args.getBoolean(ARG_USABLE, true);
+        return usable ? POSITION_USABLE : POSITION_EXPIRED;
     }
 
     @Override
